The survey card offers customers only one thing to do: take the survey. Someone who does not want to give feedback has no way to say so, and the screen showing the card has no way to offer that choice.

Let a screen optionally add a less prominent "no thanks" style button below the survey button, with its own label and its own click handling. It should follow the card's theme and be reachable from UI tests. The card must not hide itself; the screen decides that. Screens that do not ask for the button must keep today's card.

The card is a stateless composable. Its header comment describes a heading above one action button, both taken from a SurveyCardState, with a click going straight to that state's onClick lambda. SurveyCard itself takes a modifier, the theme options and the state. So the only thing a host can put on the card for the customer to press is the survey button.

That is a real gap for a prompt of this kind. A survey request is an interruption, and some customers will want to decline it. Today a host that wants to support this has to draw its own control outside the card, where it looks detached from the request it belongs to. The host would also have to match the tracker theme on its own, although the header comment says the card already feeds the options into its background and colour helpers.

The need is for an optional second action, and the first question is where its data should live. SurveyCardState looks like the obvious home, since it already carries the survey button's data. But that type is not declared here, and it may be built in several places. I keep it as it is and pass the new action to the composable directly, which keeps the whole feature next to the code that draws it.

The second question is whether to add two loose parameters, a label and a lambda, or one value holding both. With two nullable parameters a host can pass a label without a handler, or a handler without a label, and the card has to invent a meaning for each half. A small data class, SurveyCardDismissAction, makes both fields mandatory together. Its absence then has one clear meaning, namely that there is no dismiss button.

The new dismissAction parameter goes last and defaults to null. Calls that pass modifier, options and state by position keep their meaning, and calls that use names are unaffected. State stays a required parameter, so nothing changes about what a host must supply.

I considered letting the card remember that it was dismissed and then draw nothing. That would contradict the header comment, which states that the card keeps no state. It would also give the wrong result in practice, because a remembered flag can be lost when the card leaves the composition, and the prompt would then come back. Only the host can know whether a refusal should last for this order or for longer. The card therefore just calls the handler, and the KDoc on SurveyCard says plainly that the host must stop showing it.

For the control I use the material3 TextButton instead of a second RoundedButton. Two filled buttons stacked on top of each other would compete, and the survey is meant to remain the main offer. TextButton has no filled container by default, so it reads as secondary. It also comes from the same material3 library as the Card and Text already imported here, so only two imports are needed, one for TextButton and one for ButtonDefaults.

The label follows the same approach as the existing button label. The comment on BUTTON_FONT_SIZE says that only the font size of mobileHeadLine2 is overridden, and I do the same with a separate DISMISS_FONT_SIZE of 16.sp against the survey button's 20.sp. The difference supports the visual ranking without bringing in another text style.

Colour needs some care because of the golden theme. A default text button takes its content colour from the Material theme, which knows nothing about TrackerThemeOptions. I compute the colour with options.currentStepCardTextColor and DomColor.blue as the base, and use it twice. Passing it to ButtonDefaults.textButtonColors makes the press feedback match, and passing it to Text as well guarantees that the label uses it even if the text style sets a colour of its own.

Spacing works out without touching the survey button. That button has DomSize.small of vertical padding, so there is already a gap beneath it. The dismiss button therefore adds no top padding. It adds DomSize.small at the bottom, so that the card ends with the same padding value as before, and DomSize.regular at the sides, the same value the survey button uses.

Take a host that passes only a state whose button text is "tell us how we did". At present the column ends after the survey button. Under the new code dismissAction is null, the let block does not run, and the column still ends there, so this card does not change. Now take a host that also wants to offer "no thanks". At present there is no parameter to receive it. With the new one, a second button labelled "NO THANKS" appears below, and pressing it runs only the dismiss lambda, not the state's onClick.

The label is uppercased with Locale.ROOT, in line with the uppercased heading that the header comment describes. A label such as "not interested" becomes "NOT INTERESTED" on every device, whereas Turkish casing rules would produce a dotted capital I. A long translated label can wrap, so the text is centred. An empty label is the host's mistake, and I do not add a special case for it.

UI tests need a handle as well, so SURVEY_CARD_DISMISS_BUTTON_TAG joins the public tag constants, and their comment now speaks of both buttons. Tests should pin down that no node with this tag exists when the action is omitted. They should also check that the label appears in upper case when it is given, and that a click calls the dismiss handler once while the survey handler stays untouched. The reverse click on the survey button deserves the same check.

Finally, I add one preview with the dismiss button in the default theme and one in the golden theme. The golden one matters most, because the unfilled label sits directly on the themed background and legibility there is best judged by eye. The existing golden preview keeps showing the card without the second button, so both variants can be compared side by side. The header comment also gets a sentence about the optional action, since its account of a single button would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, elevated rounded card with a centred, uppercased heading above a rounded
- * action button, both taken from a SurveyCardState. The TrackerThemeOptions value feeds the
+ * action button, both taken from a SurveyCardState. A host can also pass a dismiss action, which
+ * adds a plain text button below the survey button. The TrackerThemeOptions value feeds the
  * background and colour helpers, so one card renders in the default or golden theme. The card
- * keeps no state; a button click goes straight to the state's onClick lambda.
+ * keeps no state; a click on either button goes straight to the matching onClick lambda.
  */
 package com.bralenor.domtracker.presentation.components.redesign.tracker.surveycard
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,9 +39,11 @@
 import java.util.Locale
 
 /**
- * Public tag constants let UI tests find the card, title and button without repeating the strings.
+ * Public tag constants let UI tests find the card, title and both buttons without repeating the
+ * strings.
  */
 const val SURVEY_CARD_BUTTON_TAG = "surveyCardButtonTag"
+const val SURVEY_CARD_DISMISS_BUTTON_TAG = "surveyCardDismissButtonTag"
 const val SURVEY_CARD_TAG = "surveyCardTag"
 const val SURVEY_CARD_TITLE_TAG = "surveyCardTitleTag"
 
@@ -48,11 +53,29 @@
  */
 private val BUTTON_FONT_SIZE = 20.sp
 
+/**
+ * The dismiss label is smaller than the survey button's label, so the survey stays the main offer.
+ */
+private val DISMISS_FONT_SIZE = 16.sp
+
+/**
+ * Label and click handler of the optional button that lets the customer turn the survey down.
+ */
+data class SurveyCardDismissAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * The dismiss button is drawn only when [dismissAction] is given. The card does not hide itself
+ * when that button is clicked; the host has to stop showing it.
+ */
 @Composable
 fun SurveyCard(
     modifier: Modifier = Modifier,
     options: TrackerThemeOptions = TrackerThemeOptions.DEFAULT,
     state: SurveyCardState,
+    dismissAction: SurveyCardDismissAction? = null,
 ) {
     // One shape both clips the modifier and is passed as the Card shape, so the background drawn
     // inside stays within the rounded corners.
@@ -110,7 +133,45 @@
                     .padding(horizontal = DomSize.regular)
                     .testTag(SURVEY_CARD_BUTTON_TAG),
             )
+
+            // Without a dismiss action the card ends at the survey button.
+            dismissAction?.let { action ->
+                SurveyCardDismissButton(options = options, action = action)
+            }
         }
+    }
+}
+
+/**
+ * A text button without a fill, so it does not compete with the survey button above it.
+ */
+@Composable
+private fun SurveyCardDismissButton(
+    options: TrackerThemeOptions,
+    action: SurveyCardDismissAction,
+) {
+    // The label sits directly on the card background, so it uses the same themed colour as the
+    // title. The button gets it too, which keeps the press feedback in the same colour.
+    val color = options.currentStepCardTextColor(DomColor.blue)
+
+    // There is no top padding because the survey button's vertical padding makes the gap.
+    TextButton(
+        onClick = action.onClick,
+        modifier = Modifier
+            .padding(
+                start = DomSize.regular,
+                end = DomSize.regular,
+                bottom = DomSize.small,
+            )
+            .testTag(SURVEY_CARD_DISMISS_BUTTON_TAG),
+        colors = ButtonDefaults.textButtonColors(contentColor = color),
+    ) {
+        Text(
+            text = action.text.uppercase(Locale.ROOT),
+            color = color,
+            textAlign = TextAlign.Center,
+            style = DomTextStyle.mobileHeadLine2.copy(fontSize = DISMISS_FONT_SIZE),
+        )
     }
 }
 
@@ -131,6 +192,19 @@
 @ExcludeFromJacocoGeneratedReport
 @Preview
 @Composable
+private fun SurveyCardDismissiblePreview() {
+    SurveyCard(
+        state = SurveyCardState(
+            title = "we would love to hear about your experience, from ordering to first bite!",
+            buttonText = "tell us how we did"
+        ) {},
+        dismissAction = SurveyCardDismissAction(text = "no thanks") {}
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
 private fun SurveyCardGoldenThemePreview() {
     // Same content as the default preview, shown in the golden theme.
     SurveyCard(
@@ -141,3 +215,18 @@
         ) {}
     )
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun SurveyCardGoldenThemeDismissiblePreview() {
+    // Shows whether the unfilled dismiss label stays legible on the golden background.
+    SurveyCard(
+        options = TrackerThemeOptions.GOLDEN,
+        state = SurveyCardState(
+            title = "we would love to hear about your experience, from ordering to first bite!",
+            buttonText = "tell us how we did"
+        ) {},
+        dismissAction = SurveyCardDismissAction(text = "no thanks") {}
+    )
+}
